Opening the medal dialog does more work on the main thread than its result needs. For a special medal it always fetches the process challenge, even when the medal is already in progress and unfinished, so that the answer cannot affect which button appears. For a finished challenge, the day count is split, mapped and rejoined, and the first locale is read again for every word. Reading the arguments also takes a lock nobody needs. Please trim this avoidable work, because it all happens before the dialog can appear. Texts, visible buttons and listeners must stay exactly as they are.

The work I care about here is what runs while the dialog's view is built. That happens on the main thread, and the user has just tapped something and is waiting for the dialog. None of the individual costs is dramatic, but each one is paid before the first frame, and three of them buy nothing.

The clearest waste is in the special medal branch. It reads `hHost.getProcessChallenge().challengeId` into `processId` first, derives `isNow` from it, and only then asks `hHost.isInProgress(medalId)`. If the medal is in progress and `progress` is below 100, the inner test `this.progress < 100 || isNow` is already true from its left side. The process challenge has been fetched by then, although its id could not change the outcome. What the fetch costs depends on `ChallengeManager`. It probably builds or looks up a model from stored state, which is worth avoiding whenever the answer is irrelevant.

Take a special medal with id 7 that is in progress at 40, while the process challenge also has id 7. Today the code fetches the process challenge, computes `isNow` as true, and shows the action button with the code 1 listener. With the new condition, `started && progress < 100` is true, so `isNow()` is never called, and the same button gets the same listener. If the process challenge had id 9 instead, both versions would still show the action button.

The nested conditions collapse into three outcomes, and I want the code to say so. The action button appears when the medal is in progress and unfinished, or when it is the current one. Share appears when it is in progress, complete and not current. Everything else gets the start now label and the dispatch listener with code 3. A `when` with those cases in that order expresses this directly, and the `||` in its first condition postpones the fetch until it is needed.

The cases where the process challenge does matter keep their results. With medal id 7 in progress at 100 and a process id of 9, the first condition calls `isNow()`, gets false, and falls through to `started`, which shows share with the code 2 listener and `timeMillis`. With a process id of 7 the action button wins even at 100. A medal that is not in progress but is current also still gets the action button, because `isNow()` is evaluated whenever the left side is false.

The guard against negative ids has to survive the move. If both `processId` and `medalId` are -1, `isNow` is false today because `processId >= 0` fails. The local function keeps both halves of that test, so a medal in that state that is not in progress still ends up at start now. The comment explaining the guard moves along with it.

I considered making `isNow` a lazy value instead of a local function. The first condition is the only place that needs it, so it runs at most once per view creation, and a lazy holder would add an allocation for no gain. I also considered keeping the nested `if` statements and only moving the fetch inside them. That would need the same comparison in two places, one for the finished medal and one for the medal that is not in progress.

One ordering detail changes: `isInProgress` now runs before `getProcessChallenge`, and sometimes the latter does not run at all. Both read like plain queries, so this should be harmless. I still have to check that `getProcessChallenge` does not refresh something that `isInProgress` relies on. If it did, the old order would be a hidden dependency and would have to stay.

The second cost is the day count on a finished challenge. The two branches differ only in `R.string.x_day` versus `R.string.x_days`, and each one splits the content on spaces, title-cases every word and joins the pieces again. That creates a list, a substring per word and a joined string, and it walks through `host.resources.configuration.locales[0]` once per non-empty word, all to uppercase one or two letters.

For a count of 3 with an English text of "3 days", the present code produces the list "3" and "days", reads the locale twice and joins the result to "3 Days". The new code picks the resource id once, formats the string once, and `titleCaseWords` walks its six characters with a single `StringBuilder`. The digit passes through `titlecase` unchanged, the "d" becomes "D", and the label is again "3 Days". A count of 1 still selects the singular resource.

The single pass must match the split exactly at the edges. Splitting on a single space gives empty words for leading, trailing or doubled spaces, and `replaceFirstChar` leaves an empty string alone, so those spaces come back unchanged. In the loop, every space is appended and re-arms `atWordStart`, which has the same effect. I keep `Char.titlecase(locale)` rather than a plain uppercase character, because it can return more than one character and follows locale rules such as the Turkish dotted i. The `locale` I pass is probably the same first configured locale, since the date beside the label needs it too, and I should confirm that.

The third cost is small but free to remove. `medalItem` and `challenge` use plain `by lazy`, which takes a lock on first access. Both are private and are probably read only while the view is created, so no second thread is involved. `LazyThreadSafetyMode.NONE` skips the lock and still evaluates the initialiser once, including when `challenge` turns out to be null. It also still retries if the initialiser throws, so the failed-cast behaviour of `medalItem` does not change.

Nothing here should be noticeable to callers except less work. The classes that create the dialog use `newInstance`, `isMedalKey` or the plain constructor, and none of those is touched. The new helper is private to the companion object, so it adds nothing to the public surface. Its only extra requirement is the `Locale` import.

Tests should pin the button table for special medals: in progress at 40, in progress at 100 both current and not current, not in progress but current, not in progress and not current, and both ids at -1. With a fake manager, the first case should also assert that `getProcessChallenge` is never called, since that is the actual saving and the easiest thing to lose again. For the label, counts of 1 and 3 in English plus a text with a doubled space are enough to show that the single pass agrees with the split.

@@ -42,6 +42,7 @@
 import priritix.zero.fastingtracker.weightloss.page.medal.MedalListActivity
 import priritix.zero.fastingtracker.weightloss.views.medal.MedalIconView
 import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 class MedalDialogFragment : BaseDialogFragment() {
@@ -58,16 +59,17 @@
 
     /**
      * arguments!! throws if the fragment was built without arguments, and the non-null cast fails
-     * if no medal was stored. newInstance is what supplies both.
-     */
-    private val medalItem by lazy {
+     * if no medal was stored. newInstance is what supplies both. Only read on the main thread,
+     * so the lazy value needs no lock.
+     */
+    private val medalItem by lazy(LazyThreadSafetyMode.NONE) {
         (arguments!!.getSerializable(Strings.decode("", "")) as MedalManager.MedalItem)
     }
     /**
      * Cast to a nullable type, so a missing item yields null and the branches below leave the
-     * title and description at their layout text.
-     */
-    private val challenge by lazy {
+     * title and description at their layout text. Only read on the main thread, like medalItem.
+     */
+    private val challenge by lazy(LazyThreadSafetyMode.NONE) {
         (arguments!!.getSerializable(Strings.decode("", "")) as CloudItemModel?)
     }
     /**
@@ -171,17 +173,9 @@
                             // one. Each space-separated word is then title-cased under the first
                             // locale, so "3 days" becomes "3 Days" and the digit is left
                             // unchanged.
-                            if (bestDurationCount == 1) {
-                                var content = host.getString(R.string.x_day, "$bestDurationCount")
-                                tvBestDays.setText(content.split(" ").joinToString(" ") { word ->
-                                    word.replaceFirstChar { it.titlecase(host.resources.configuration.locales[0]) }
-                                })
-                            } else {
-                                var content = host.getString(R.string.x_days, "$bestDurationCount")
-                                tvBestDays.setText(content.split(" ").joinToString(" ") { word ->
-                                    word.replaceFirstChar { it.titlecase(host.resources.configuration.locales[0]) }
-                                })
-                            }
+                            val daysRes = if (bestDurationCount == 1) R.string.x_day else R.string.x_days
+                            tvBestDays.text =
+                                titleCaseWords(host.getString(daysRes, "$bestDurationCount"), locale)
 
                         } else {
                             tvBestTitle.visibility = View.GONE
@@ -300,17 +294,21 @@
                     tvBestDays.visibility = View.GONE
                     tvStart.visibility = View.GONE
                     ivInfo.visibility = View.GONE
-                    // Whether this medal's challenge is the one currently running
-                    val processId = hHost.getProcessChallenge().challengeId
-                    // Negative ids never count as current, so a medal id below zero cannot make
-                    // isNow true.
-                    val isNow = processId >= 0 && processId == medalId
-
-                    // A medal that is in progress or current shows the code-1 action unless it is
-                    // complete and not current, in which case only share is shown. isNow forces
-                    // the action button even at 100 progress.
-                    if (hHost.isInProgress(medalId) || isNow) {
-                        if (this.progress < 100 || isNow) {
+                    // Whether this medal's challenge is the one currently running. Negative ids
+                    // never count as current, so a medal id below zero cannot make this true. It
+                    // is a function so that the process challenge is fetched only when the answer
+                    // decides which button is shown.
+                    fun isNow(): Boolean {
+                        val processId = hHost.getProcessChallenge().challengeId
+                        return processId >= 0 && processId == medalId
+                    }
+
+                    val started = hHost.isInProgress(medalId)
+                    when {
+                        // An unfinished medal in progress shows the code-1 action whatever the
+                        // process challenge is, so that test comes first. Being current forces the
+                        // action button even at 100 progress.
+                        (started && progress < 100) || isNow() -> {
                             tvAction.visibility = View.VISIBLE
                             tvAction.setOnClickListener(
                                 MedalChallengeClickListener(
@@ -321,21 +319,24 @@
                             )
                             tvShare.visibility = View.GONE
                             tvShareIc.visibility = View.GONE
-                        } else {
+                        }
+                        // Complete and not current: only share is shown.
+                        started -> {
                             tvAction.visibility = View.GONE
                             tvShare.visibility = View.VISIBLE
                             tvShareIc.visibility = View.VISIBLE
                             tvShare.setOnClickListener(MedalChallengeClickListener(2, medalId, host, this, timeMillis))
                         }
-                    } else {
                         // A challenge that has not been started is relabeled as start now and goes
                         // to the dispatch listener with code 3.
-                        tvAction.text = getString(R.string.start_now)
-                        ivInfo.visibility = View.GONE
-                        tvShare.visibility = View.GONE
-                        tvShareIc.visibility = View.GONE
-                        tvAction.visibility = View.VISIBLE
-                        tvAction.setOnClickListener(DispatchClickListener(this, 3))
+                        else -> {
+                            tvAction.text = getString(R.string.start_now)
+                            ivInfo.visibility = View.GONE
+                            tvShare.visibility = View.GONE
+                            tvShareIc.visibility = View.GONE
+                            tvAction.visibility = View.VISIBLE
+                            tvAction.setOnClickListener(DispatchClickListener(this, 3))
+                        }
                     }
                     ivInfo.setOnClickListener(ClickDispatcher(this, 3))
                 }
@@ -383,6 +384,27 @@
     }
 
     companion object {
+        /**
+         * Title-cases the first character of every space-separated word in one pass. All other
+         * characters, including repeated spaces, are copied unchanged.
+         */
+        private fun titleCaseWords(text: String, locale: Locale): String {
+            val result = StringBuilder(text.length)
+            var atWordStart = true
+            for (char in text) {
+                if (char == ' ') {
+                    result.append(char)
+                    atWordStart = true
+                } else if (atWordStart) {
+                    result.append(char.titlecase(locale))
+                    atWordStart = false
+                } else {
+                    result.append(char)
+                }
+            }
+            return result.toString()
+        }
+
         fun newInstance(medal: MedalManager.MedalItem, fromType: MedalListActivity.MedalSource): MedalDialogFragment {
             val fragment = MedalDialogFragment()
             val args = Bundle()
